Callers of the JSON cache can only find out whether an entry is still usable by calling get(), which deletes a missing or expired entry as a side effect. They cannot tell how long a cached response stays valid, so they cannot schedule a refresh before it expires. Add a read-only way to ask this.

Today get() is the only way to learn anything about the cached entry. In the non-zero modes it reads the triple from the TimedJsonStorage, unboxes the saved time and lifetime, and treats the entry as expired once System.currentTimeMillis() - savedTime > lifetime. In mode 0 there is no expiry, and a null payload counts as a miss. In both modes a miss also removes the key. A caller that wants to refresh shortly before expiry, or to log how fresh the cache is, has no way to get that number. Calling get() just to check would also delete entries.

I will add a public remainingLifetime() next to get(). It reads the same triple and uses the same rules, but it never calls storage.remove. It returns the milliseconds left, or -1 whenever get() would return null right now. I am not adding a boolean "isValid" method. The remaining time carries strictly more information, and -1 still gives a clean "unusable" signal. Mode 0 entries never expire, so I return Long.MAX_VALUE for a present entry there. Like get() in mode 0, this does not unbox the time fields.

The boundary has to match get() exactly. get() keeps an entry while the age is at most the lifetime, so I compute savedTime + lifetime - now and map only negative values to -1. For an entry saved at 1,000 ms with lifetime 500, get() returns it at 1,400 and the new method gives 100. At 1,500 get() still returns it (500 > 500 is false) and the new method gives 0. At 1,600 get() returns null and removes it, while the new method gives -1 and leaves the stored entry alone. A null saved time or lifetime makes the unboxing throw, the same as in get(). The catch logs through Log.log and returns -1. A missing key reads back with a null payload and also gives -1.

The header comment describes the class's behaviour, so I extend it with one sentence about the new query. Nothing else changes: put() and get() behave as before. A test should check that a timed entry put with "wst" 50 reports a value between 0 and 50 right away and -1 after it expires. It should also check that a mode-0 entry reports Long.MAX_VALUE, that a missing key reports -1, and that querying an expired entry does not remove it.

@@ -2,7 +2,8 @@
  * Caches one JSONObject under a caller-chosen key in a TimedJsonStorage. In mode 0 an entry stays
  * until it is read back as null. In any other mode each entry's stored lifetime in milliseconds is
  * checked against its save time on every get. A miss, an expired entry or a read error all give
- * null, and the first two also delete the stored entry.
+ * null, and the first two also delete the stored entry. remainingLifetime() reports how long get()
+ * would still return the entry, without deleting anything.
  */
 package com.appodeal.ads.networking.cache;
 
@@ -65,6 +66,28 @@
         }
     }
 
+    // Milliseconds for which get() still returns the stored entry, or -1 if get() would return
+    // null now. Mode-0 entries never expire and give Long.MAX_VALUE. Never removes the entry.
+    public long remainingLifetime() {
+        try {
+            Triple<JSONObject, Long, Integer> cache = storage.read(key);
+            if (cache.component1() == null) {
+                return -1;
+            }
+            if (mode == 0) {
+                return Long.MAX_VALUE;
+            }
+            long savedTime = cache.component2();
+            int lifetime = cache.component3();
+            // Matches get(): an age equal to the lifetime is still valid, so 0 means "last millisecond".
+            long remaining = savedTime + lifetime - System.currentTimeMillis();
+            return remaining < 0 ? -1 : remaining;
+        } catch (Throwable e) {
+            Log.log(e);
+            return -1;
+        }
+    }
+
     @Override
     public void put(JSONObject response) {
         switch (mode) {
